A coupon detail carries its validity period only as two pieces of text, so each caller has to parse them itself, and callers already assume different date formats. Let a coupon detail answer directly whether a given calendar day falls within its period. Count both end days, accept dates with or without a time, treat a missing end as unlimited, and fail on unreadable dates.

The class comment says that no field is parsed and that timestamps stay plain strings throughout. For the validity period, that leaves the interpretation to whoever reads the object. The callers do not agree on it: one flow parses getValidDateBegin and getValidDateEnd as "yyyy-MM-dd", and another parses the same two getters as "yyyy-MM-dd HH:mm:ss". The record holds both ends of the period, so it is the natural place to answer the question once.

I want a method that takes the day as an argument, coversDay(LocalDate day), rather than a no-argument check against today. An argument keeps the answer independent of the system clock and makes it easy to test. It also matters because this is a bean: a no-argument isSomething method would probably be picked up as an extra property in the JSON and the API documentation, while a method with a parameter is not. The fields and their String accessors stay as they are, so callers that parse the text themselves are not affected.

Both text shapes start with the same ten characters, so reading only that leading date handles them without a list of patterns. Take a begin of "2024-03-01" and an end of "2024-03-31 23:59:59". Today a caller gets those two strings back and must choose a format for each. With the new method, 2024-03-31 gives true and 2024-04-01 gives false. Comparing whole days also avoids a trap: an end of "2024-03-31" parsed to an instant means midnight, so noon on the last day would look expired. The price is that a time of day is ignored. A begin of "2024-03-01 10:00:00" covers all of 1 March, and the method comment has to say so.

Either end may be absent, since the setters accept anything. I treat null or blank text as no limit on that side, so a record with neither end covers every day. Text that is present but does not start with an ISO date, such as "20240301", is different. Guessing there could make a bad record look usable, so I let LocalDate.parse throw its DateTimeParseException. Comparing the raw strings would avoid parsing altogether, but it would quietly give a meaningless answer for exactly that kind of value.

The class comment needs correcting as well, because its claim that nothing is parsed stops being true. Storing still does no checking; only this one question reads the dates. Tests should pin down the first and last day as included and the days just outside as excluded. They should also cover the two text shapes mixed in one record, each end missing in turn and both together, blank text, and the exception for a compact date.

@@ -4,8 +4,9 @@
  * written out and read back. Callers fill it through the setters and read it through the getters.
  * equals, hashCode and toString each walk all 21 fields through those getters, in the order the
  * fields are declared. Two instances are equal only when every field matches as exact text or is
- * null on both sides, and their hash codes then also match. No field is parsed or validated, so
- * timestamps and statuses stay plain strings throughout.
+ * null on both sides, and their hash codes then also match. No field is parsed or validated when
+ * it is stored, so timestamps and statuses stay plain strings. Only coversDay reads dates out of
+ * the two validity fields, at the moment it is called.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * 类ChanCouponDetailVo对应的数据实体类
@@ -280,6 +282,29 @@
 
     public void setTranSeaNo(String tranSeaNo) {
         this.tranSeaNo = tranSeaNo;
+    }
+
+    /**
+     * Tells whether the given day lies within the validity period, first and last day included.
+     * Only whole days are compared, so a time of day in either validity field is ignored. A null
+     * or blank field means the period has no limit on that side.
+     *
+     * @param day the day to check, not null
+     * @return true if the day is neither before validDateBegin nor after validDateEnd
+     * @throws java.time.format.DateTimeParseException if a validity field has text that does not
+     *                                                 start with a yyyy-MM-dd date
+     */
+    public boolean coversDay(LocalDate day) {
+        final LocalDate begin = leadingDate(this.getValidDateBegin());
+        final LocalDate end = leadingDate(this.getValidDateEnd());
+        return (begin == null || !day.isBefore(begin)) && (end == null || !day.isAfter(end));
+    }
+
+    private static LocalDate leadingDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        // The first 10 characters are the date, both in "yyyy-MM-dd" and in "yyyy-MM-dd HH:mm:ss".
+        return LocalDate.parse(trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed);
     }
 
     // equals方法, 子类可以调用
